The HUD method mixes the power bar's colour ramp with the drawing code, so the green-to-yellow-to-red mapping is buried among fill calls. It should be stated once, on its own, so it is easy to read or adjust without changing how the bar looks.

In hud, once the power reading p is known and the backing rectangle is drawn, the method works out the fill colour inline. A two-way conditional calls ArcadeFrame.lerpColor. Below 0.5 it blends 0xFF39FF6A into 0xFFFFE04A by p * 2f. Otherwise it blends 0xFFFFE04A into 0xFFFF4040 by (p - 0.5f) * 2f. A two-line comment sits above it to explain the split. The result goes into col and is used only for the bar fill. That mapping is a pure function of p and has nothing to do with layout, but it sits in the middle of the pixel arithmetic. That makes hud longer than it needs to be and hides the one part someone is most likely to tune.

I want to move the ramp into a small private static helper next to charging and power. It takes the float reading and returns the ARGB int. hud then assigns col from one call, and the explanatory comment moves onto the helper's Javadoc, where it describes the function rather than a local. I considered turning the three colours into named constants and reusing the yellow in aim's alternating dashes. That would reach into a second, unrelated piece of drawing code for little gain. The value the dashes share with the bar is incidental, so I keep them separate.

Behaviour must not change. The helper keeps the same comparison (p < 0.5f, so exactly 0.5 takes the yellow-to-red branch with weight 0). It uses the same colour literals and the same weights. For p = 0.25 both versions give lerpColor(0xFF39FF6A, 0xFFFFE04A, 0.5f), halfway from green to yellow. For p = 0.75 both give lerpColor(0xFFFFE04A, 0xFFFF4040, 0.5f), halfway from yellow to red. The fill width, tick marks and label are untouched. The comment about truncating w * p stays where it is.

A test could call the helper at 0, 0.5 and 1. It should check that the results equal green, yellow and red. It should also check that 0.25 and 0.75 match the two midpoints above. No caller outside the class is affected, since the helper is private and register keeps its signature.

@@ -59,6 +59,17 @@
         return PutterItem.power(player.getTicksUsingItem() + partial);
     }
 
+    /**
+     * The power bar's colour for a reading p, picked in two halves: below 0.5 it blends green to
+     * yellow by p*2, and above that yellow to red by (p-0.5)*2, so p = 0.75 lands halfway between
+     * yellow and red.
+     */
+    private static int powerColor(float p) {
+        return p < 0.5f
+                ? ArcadeFrame.lerpColor(0xFF39FF6A, 0xFFFFE04A, p * 2f)
+                : ArcadeFrame.lerpColor(0xFFFFE04A, 0xFFFF4040, (p - 0.5f) * 2f);
+    }
+
     private static void hud(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -70,11 +81,7 @@
         int x = g.guiWidth() / 2 - w / 2;
         int y = g.guiHeight() / 2 + 14;
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xC0000000);
-        // Picks the colour in two halves: below 0.5 it blends green to yellow by p*2, and above
-        // that yellow to red by (p-0.5)*2, so p = 0.75 lands halfway between yellow and red.
-        int col = p < 0.5f
-                ? ArcadeFrame.lerpColor(0xFF39FF6A, 0xFFFFE04A, p * 2f)
-                : ArcadeFrame.lerpColor(0xFFFFE04A, 0xFFFF4040, (p - 0.5f) * 2f);
+        int col = powerColor(p);
         // The fill width truncates w*p to whole pixels, so p = 0.5 fills 40 of the 80.
         g.fill(x, y, x + (int) (w * p), y + h, col);
         // Tick marks at 25/50/75%.
